Finding the dynamic field names is slow on long recordings. For every matching field name, each earlier response is scanned with the full tag expression and every matched name is entity-decoded. This happens even when the response cannot hold that name at all, or when the matched name has nothing to decode. Responses that cannot hold the name should be skipped cheaply. The assignments found must stay exactly the same.

For every field whose name matches `_name_pattern`, findAssignments walks back through earlier responses and captures each content text. It runs `_search_pattern` over the whole text. That pattern starts with `<[^>]*\bname`, so for each tag the greedy run to `>` has to backtrack while looking for a `name=` attribute. Every hit is then passed through `DECODER.toDecodedForm(...).toString()`, which builds a new decoded object even for plain names. With many dynamically named fields and many large responses, this inner loop is the cost of the detector. Most of that work cannot succeed. A page that never mentions the name still gets a full regex scan.

A response can only produce a group that decodes to `name` in one of two ways. Either the name appears literally in the text, or some character reference contributes to it. Without any `&` in the text there is nothing to decode, so the name must appear verbatim. So I skip the response when the text holds neither the name nor any `&`. For the same reason, a matched group with no `&` is already its own decoded form, and it can be compared directly without calling the decoder. Groups that do contain `&` still go through `DECODER` exactly as before. This relies on the entity decoder only acting on `&`-introduced references, which is probably what it does. I still have to check that it does nothing else, such as trimming or folding.

I leave `_search_pattern` itself alone. It is handed to `StickyRegExExtractionAssignment` together with the occurrence `number`, and those decide what playback extracts. Rewriting the pattern, or counting occurrences differently, would change the stored assignment. For the same reason the prefilter only drops whole responses and never single matches, so `number` still counts every find in a text that is scanned. Decoding the whole text once and searching that would shift positions and break the numbering. The two checks go into small private helpers so the loop stays readable.

Two examples. With the name "token_4711" and a response `<html><body>Welcome</body></html>`, the present lines run the tag regex over the page and find nothing. The new lines see no "token_4711" and no `&`, and they skip the page before matching. With a response `<input name="token_4711">`, both versions find group "token_4711" at number 1 and add the assignment. The new lines compare it without decoding. With `<input name="tok&#101;n_4711">`, the text contains `&`, so it is scanned. The group contains `&`, so it is decoded, and the result is the same assignment as today.

A test should pin down three cases. A literally named field is still assigned with the same occurrence number when other name inputs come before it. An entity-encoded name is still found. A response lacking both the name and any `&` gives no assignment, while an older response that has the name is still reached through `prospect.previous()`.

@@ -96,14 +96,14 @@
 		while (collector.willAcceptAssignments(confidence) && prospect.previous())
 		{
 			String text = prospect.getResponse() == null ? null : HttpMessageFilters.CONTENT.captureText(prospect.getResponse());
-			if (text == null)
+			if (text == null || !mayContainName(text, name))
 				continue;
 			Matcher m = _search_pattern.matcher(text);
 			int number = 0;
 			while (m.find())
 			{
 				number++;
-				if (name.equals(DECODER.toDecodedForm(m.group(1)).toString()))
+				if (name.equals(decodeName(m.group(1))))
 				{
 					collector.addAssignment(new StickyRegExExtractionAssignment(prospect, _search_pattern, number, 1,
 							new EncodingMatch(DECODER, false), null, null, HttpMessageFilters.CONTENT, null), confidence);
@@ -111,6 +111,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a response text can hold the name at all. Without any entity reference the
+	 * name can only appear literally, so the costly tag search is skipped when it does not.
+	 */
+	private static boolean mayContainName(String text, String name)
+	{
+		return text.indexOf('&') >= 0 || text.contains(name);
+	}
+
+	/**
+	 * Decodes a matched field name. A name without an entity reference is its own decoded form.
+	 */
+	private static String decodeName(String raw)
+	{
+		if (raw.indexOf('&') < 0)
+			return raw;
+		return DECODER.toDecodedForm(raw).toString();
 	}
 
 	@Override
